On API 25 and lower, an invitation that opens over the keyguard hides Join and Cancel, leaves only Dismiss, and asks the user to unlock to accept. The check runs once, when the screen is created, so unlocking changes nothing: the buttons stay hidden and the text keeps asking for an unlock that has already happened. Once the device is unlocked, the open invitation should offer the same buttons and description as one opened on an unlocked device. While the device is still locked, and on API 26 and later, the screen should behave as it does today.

The lock handling that reduces the screen lives entirely in onCreate. It computes screenUnlocked from keyguardManager.isKeyguardLocked and Build.VERSION.SDK_INT, and when the result is false it sets meetingCancelButton and meetingJoinButton to View.GONE, makes dismissInvitationButton visible, and writes R.string.meeting_invite_unlock_to_accept into additionalDescriptionText. The result is a local value, so once onCreate has moved on, nothing remembers that the screen was put into this reduced form.

That makes the description misleading. It tells the user to unlock in order to accept, but unlocking does not lead to a screen on which the meeting can be accepted. The only choice left is Dismiss, which according to the header comment only closes. With the timeout posted in onCreate at 32000 milliseconds, the user has about half a minute, and in that time the one instruction on the screen leads nowhere.

Take API 25 with the keyguard up. Today screenUnlocked is !true || 25 >= 26, which is false, so Join and Cancel become GONE and the unlock text appears. The user then unlocks, isKeyguardLocked becomes false, and the views stay exactly as they were. With the new behaviour the first half is identical, but the unlock restores both buttons and the description to what they were before onCreate touched them. On API 26 with the same locked keyguard, screenUnlocked is !true || 26 >= 26, which is true, so the reduced form is never entered and there is nothing to undo.

I need a signal for the unlock, and the platform has one: Intent.ACTION_USER_PRESENT, which is sent when the user is present after the keyguard has gone. I give it a receiver of its own instead of adding the action to meetingReceiver. That receiver is about cancel and reject messages for one meetingId, and its IntentFilterReceiver base class may well listen only to broadcasts from inside the app, which would have to be checked before relying on it for a system broadcast. A plain BroadcastReceiver registered on the activity avoids that question.

The broadcast alone is not quite enough. There is a small gap between reading isKeyguardLocked and registering the receiver, and an unlock in that gap would be missed. The activity may also be paused and resumed around the unlock. So onResume asks isKeyguardLocked again and leaves the reduced form if the keyguard is gone. Checking only in onResume would be simpler, but an activity shown over the keyguard can stay resumed while the keyguard goes away, and then no further onResume would come. The two signals together cover both cases.

Both signals end in one function, showUnlockedState, and it must be safe to call twice because an unlock may trigger the broadcast and a resume. A waitingForUnlock flag takes care of that. It becomes true when the reduced form is applied, and showUnlockedState returns at once when it is false. The second signal therefore does nothing, and so does every onResume of an invitation that opened on an unlocked device or on API 26 and later.

What to restore deserves some care. Setting Join and Cancel to VISIBLE and Dismiss to GONE would be shorter, but it hard-codes a guess about the layout. The present code makes Dismiss visible explicitly, which suggests that the layout normally hides it, but I prefer not to depend on that. Instead I record the three visibilities and the description text just before they are overwritten, and put those same values back. The result then matches an invitation opened on an unlocked device by construction, and it keeps matching if someone later changes the layout defaults.

The three visibilities travel together, so I keep them in a small private class called ButtonVisibility. The buttons are reached through pendingMeetingButtons with a null-safe call, so that container can be absent. In that case no visibilities are recorded, and the restore step skips the buttons in the same way. The description is handled outside that branch in both directions, so its text comes back even when there are no buttons.

Moving the existing block out of onCreate into showLockedState keeps saving, hiding and registering in one place, next to the code that reverses them. The condition in onCreate stays as it is, and so does its position before the contact name, the status text and the button labels are set. Those labels are therefore in place on the hidden buttons, and Join and Cancel carry the right text when they reappear. I do not have to set the labels again on unlock.

The receiver's lifetime has to be exact, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. I tie the registration to waitingForUnlock: showLockedState sets the flag and registers, and stopWaitingForUnlock clears the flag and unregisters only if it was set. onDestroy calls stopWaitingForUnlock beside meetingReceiver.unregister(), so an invitation that times out or is dismissed while still locked does not leak the receiver. An invitation that was never in the reduced form passes through onDestroy without touching it.

I do not restore the reduced form if the user unlocks and then locks the device again. An invitation opened on an unlocked API 25 device already keeps its buttons when the device is locked afterwards, because the check runs only in onCreate, and after an unlock the two cases should behave alike. Join probably makes its own keyguard check when it is pressed, which is worth confirming, but that path does not change here. I also leave the 32 second timeout alone. An unlock late in that window leaves little time to answer, but extending it could offer a meeting that has already lapsed.

Recreation needs no special handling. A new instance starts with waitingForUnlock false and runs onCreate again, which reads the keyguard afresh. If the device is still locked it records the values from its own newly inflated layout, and if the device has been unlocked it shows the full set of choices from the start. Nothing has to go into the saved instance state.

The way the screen is opened does not change. MeetingInfo starts the activity with an ordinary Intent, and the existing test builds it through Robolectric with buildActivity and setup. Neither has to pass anything new, because the feature depends only on the keyguard state and the API level.

Tests should pin this down at API 25 with the keyguard shadow set to locked. After setup, Join and Cancel should be GONE and the description should be the unlock text. After ACTION_USER_PRESENT is delivered, all three visibilities and the description should equal those of an activity built with the keyguard unlocked. A second case should clear the lock without a broadcast, pause and resume, and expect the same result. A third should resume while still locked and expect the reduced form to remain. A last one should destroy the activity both before and after an unlock and expect no exception, since that is where a mismatched registration would show up.

@@ -4,12 +4,14 @@
  * caller's name and picture in a coroutine and posts a timeout. The Join and Cancel handlers send
  * intents carrying meetingId to AppService, remove the invitation notification and close. Dismiss
  * only closes. While registered, a broadcast receiver closes the screen when a cancel or reject
- * for the same meetingId arrives. onDestroy undoes the timeout, the receiver registration and the
- * notification.
+ * for the same meetingId arrives. On API 25 and lower, an invitation that opens over the keyguard
+ * offers only Dismiss until the device is unlocked, and then shows its usual buttons and text.
+ * onDestroy undoes the timeout, the receiver registrations and the notification.
  */
 package com.cysadex.meeting.frontend
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -181,6 +183,31 @@
      * Posted in onCreate and removed in onDestroy, so it cannot run after the activity is gone.
      */
     private val timeoutRunnable : TimeoutRunnable = TimeoutRunnable(this, 15)
+    /**
+     * True from the point where showLockedState hides Join and Cancel until the device is unlocked
+     * or the activity is destroyed. unlockReceiver is registered only while this is true.
+     */
+    private var waitingForUnlock : Boolean = false
+    /**
+     * The description text from before showLockedState replaced it.
+     */
+    private var unlockedDescription : CharSequence? = null
+    /**
+     * The button visibilities from before showLockedState changed them. Stays null when the layout
+     * has no buttons.
+     */
+    private var unlockedVisibility : ButtonVisibility? = null
+    /**
+     * The system sends ACTION_USER_PRESENT when the keyguard is gone. The activity may stay resumed
+     * during the unlock, so the check in onResume alone could miss it.
+     */
+    private val unlockReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context : Context?, intent : Intent?) {
+            if (Intent.ACTION_USER_PRESENT == intent?.getAction()) {
+                showUnlockedState()
+            }
+        }
+    }
     override val initialState : CallerType
     = CallerType.MEETING_INCOMING
 
@@ -216,20 +243,12 @@
             " from " + ChatAddressFormatter.format(remoteParty), 4)
         // The value is true when the keyguard is unlocked or the device runs API 26 or later. On
         // API 25 with a locked screen it is false: Join and Cancel are hidden and only Dismiss
-        // remains. On API 26 and later the buttons are never hidden here.
+        // remains until the device is unlocked. On API 26 and later the buttons are never hidden
+        // here.
         val screenUnlocked =  !keyguardManager.isKeyguardLocked ||
             Build.VERSION.SDK_INT >= 26
-        // While locked, only offer dismissal and ask the user to unlock to accept
         if (!screenUnlocked) {
-            binding.pendingMeetingButtons?.let {
-                it.meetingCancelButton.setVisibility(View.GONE)
-                (it.meetingJoinButton as TextView).setVisibility(View.GONE)
-                it.dismissInvitationButton.setVisibility(View.VISIBLE)
-            }
-            val retrievedText : String = getString(
-                R.string.meeting_invite_unlock_to_accept,
-                getString(R.string.BRAND_NAME))
-            binding.additionalDescriptionText.setText(retrievedText)
+            showLockedState()
         }
         (binding.meetingNameAndStatus.contactName as TextView).setText(R.string.meeting_invite_default_contact_name)
         (binding.meetingNameAndStatus.callStatus as TextView).setText(R.string.meeting_invite_status_text)
@@ -268,6 +287,58 @@
     }
 
     /**
+     * Only offers dismissal and asks the user to unlock to accept. The values it overwrites are
+     * kept, so that showUnlockedState can put back what the layout defines.
+     */
+    private fun showLockedState() {
+        unlockedDescription = binding.additionalDescriptionText.getText()
+        binding.pendingMeetingButtons?.let {
+            unlockedVisibility = ButtonVisibility(
+                it.meetingCancelButton.getVisibility(),
+                (it.meetingJoinButton as TextView).getVisibility(),
+                it.dismissInvitationButton.getVisibility())
+            it.meetingCancelButton.setVisibility(View.GONE)
+            (it.meetingJoinButton as TextView).setVisibility(View.GONE)
+            it.dismissInvitationButton.setVisibility(View.VISIBLE)
+        }
+        val retrievedText : String = getString(
+            R.string.meeting_invite_unlock_to_accept,
+            getString(R.string.BRAND_NAME))
+        binding.additionalDescriptionText.setText(retrievedText)
+        waitingForUnlock = true
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    /**
+     * Reverses showLockedState. Does nothing when the invitation is not waiting for an unlock, so
+     * the broadcast and onResume may both call it for the same unlock.
+     */
+    private fun showUnlockedState() {
+        if (!waitingForUnlock) {
+            return
+        }
+        logger.log("Device unlocked. Offering all invitation choices.", 4)
+        stopWaitingForUnlock()
+        binding.additionalDescriptionText.setText(unlockedDescription)
+        unlockedVisibility?.let { visibility ->
+            binding.pendingMeetingButtons?.let {
+                it.meetingCancelButton.setVisibility(visibility.cancel)
+                (it.meetingJoinButton as TextView).setVisibility(visibility.join)
+                it.dismissInvitationButton.setVisibility(visibility.dismiss)
+            }
+        }
+    }
+
+    private fun stopWaitingForUnlock() {
+        if (waitingForUnlock) {
+            waitingForUnlock = false
+            unregisterReceiver(unlockReceiver)
+        }
+    }
+
+    private class ButtonVisibility(val cancel : Int, val join : Int, val dismiss : Int)
+
+    /**
      * Uses the same notification id as cancelNotification. The two must stay in sync or the
      * notification will not be removed.
      */
@@ -294,6 +365,7 @@
     override fun onDestroy() {
         super.onDestroy()
         meetingReceiver.unregister()
+        stopWaitingForUnlock()
         handler.removeCallbacks(timeoutRunnable)
         onHidden(true)
         cancelNotification()
@@ -359,6 +431,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers an unlock that happened before unlockReceiver was registered or that paused and
+        // resumed the activity.
+        if (!keyguardManager.isKeyguardLocked) {
+            showUnlockedState()
+        }
         // The join label is reset only when the SIP library is initialized and an instance was
         // obtained when the activity was constructed.
         if (PJSUA.isInitialized() && pjsua != null) {
